The speed seek bar moves in whole positions on an exponential scale, so some ordinary speeds cannot be picked. With a maximum of 100, neighbouring positions give 1.49x and 1.52x, and 1.5x is unreachable. Dragging close to 0.5x, 0.75x, 1x, 1.25x, 1.5x or 2x should select exactly that speed, in the label and in the value handed to the activity. Arriving at one during a drag should give a light haptic tick, and letting go should rest the thumb on it. Positions away from those speeds, the starting position and usage reporting should stay as they are.

The tab turns a seek bar position into a speed by mapping the progress linearly to an exponent between -1 and 1 and raising 2 to that power. That is a good scale for speed, because halving and doubling sit at equal distances from normal. Its weakness is that the bar only has whole positions, while most speeds people think in do not fall on whole exponent steps. Only half, normal and double speed have exponents that are round numbers.

With a maximum of 100, the case the existing comment uses, 1.5x has an exponent of about 0.585 and would sit at position 79.25. Position 79 gives an exponent of 0.58, about 1.495, so the label reads 1.49x. Position 80 gives 0.6, about 1.516, and the label reads 1.52x. Nothing lies between them. 1.25x is subtler: position 66 computes about 1.248, which the two-decimal label rounds to 1.25x, while the activity receives the unrounded number.

I could raise the resolution of the bar, but that only makes the miss smaller, and the starting position of 75 would then mean a different speed. I could also replace the curve with a list of fixed steps, but that takes away the fine choice in between. What fits is to keep the curve and let a few common speeds attract the positions around them: 0.5, 0.75, 1, 1.25, 1.5 and 2.

I measure closeness in exponent units, not in speed or in raw positions. The exponent is linear along the bar, so one range feels equally wide at every common speed and scales with whatever maximum the bar has. A range of 0.05 is two and a half positions at a maximum of 100. Since positions are whole, none of the round exponents puts a position exactly on that limit there, so float rounding cannot make one side of normal speed wider than the other.

Under the new lines, position 80 of 100 is about 0.015 away from the exponent of 1.5 and returns exactly 1.5, so the label shows 1.50x. Positions 77 to 81 all do the same. Position 82 is 0.055 away and still returns about 1.558, as now. Position 75 is about 0.085 away and keeps its 1.41x, so opening the tab shows the same speed as before at that maximum.

The exact value belongs inside progressToSpeed. The label, the log line and the call to setSpeedValue all use the one result computed in the listener, so they cannot disagree. The price is that a few values right beside a common speed disappear: position 51 of 100 gives about 1.014 today and gives 1 afterwards. I think that is a fair trade, since a deliberate 1.01x is much less likely than an attempt at normal speed.

During a drag I leave the thumb alone. Moving it from within the progress callback would fight the finger, and it could trap someone stepping the bar with keys, because each small step would be pulled back. The thumb settles only in onStopTrackingTouch, on the whole position nearest to the common speed. If any position lies within range, the nearest one does too, so settling never changes the speed that was just chosen. Away from a common speed nothing moves.

Settling can call the progress listener once more, with fromUser false. That repeats the same speed to the activity together with a fresh hasChanges result, which is what I want: the header comment says 75 is the baseline, so the flag should describe where the thumb actually rests. If a bar's maximum were 150, normal speed would sit on 75 itself, and releasing at 76 would then come back to the unchanged position. The usage report stays a single call per release, because it is made in the stop callback and not in the progress one.

Because several positions now share one value, the label stands still for a moment while the finger moves. Without a cue that could look like a stuck control, so I give a light haptic tick on reaching a common speed. The tab has to remember which common speed it is on, so that it ticks once on arrival and not at each position inside the range. Programmatic changes, including the initial setProgress(75) and the settling, update that memory silently. The platform's own haptic call suits this, as it needs no vibration handling here.

The constructor keeps its shape, and VideoEditActivity still creates the tab with new SpeedTab(this). The remembered index has an initial value that is set before the constructor body builds the views, so the first progress callback finds it ready. The bar's real maximum is probably set in the layout, and that is worth checking when judging how wide the attraction feels, though the arithmetic does not depend on it.

A test should pin the mapping at a maximum of 100: 0, 50 and 100 still give 0.5, 1 and 2, positions 77 and 81 give exactly 1.5, and 76 and 82 give the plain curve values of about 1.434 and 1.558. It should also check that 75 stays near 1.41, that a release at 81 leaves the thumb on 79, and that a release at 75 leaves it where it is. The tick is best tried by hand on a device, dragging slowly in both directions across normal speed.

@@ -3,9 +3,12 @@
  * Each change shows the factor as a two-decimal "x" label and passes it to the activity along with
  * whether it differs from the starting position. Position 75 is both the starting position and the
  * baseline that hasChanges compares against.
+ * Positions close to a common speed such as 1.5x give exactly that speed, and the thumb settles on
+ * it when the user lets go.
  */
 package com.duapps.screen.recorder.main.videos.edit.tabs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +23,19 @@
 import java.util.Locale;
 
 public class SpeedTab extends BaseEditPage {
+    /** Speeds that attract nearby positions, most of which fall between two whole positions. */
+    private static final float[] COMMON_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * How close a position must be to a common speed to take it, in exponent units. The whole bar
+     * spans 2 units, so with a max of 100 this is two and a half positions to either side.
+     */
+    private static final float SNAP_RANGE = 0.05f;
+
+    private static final int NO_COMMON_SPEED = -1;
+
+    // Index of the common speed the bar is on now, so that arriving at one ticks only once.
+    private int currentCommonSpeed = NO_COMMON_SPEED;
     private TextView factorText;
     private final VideoEditActivity activity;
     private SeekBar speedSeekBar;
@@ -43,6 +59,7 @@
                 float changeFactorValue = progressToSpeed(progress, seekBar.getMax());
                 Logger.info("VideoSpeedChangePage", "speed changed: " + String.format(Locale.US, "%d/%d speed %.2f", progress, seekBar.getMax(), changeFactorValue) + " by user: " + fromUser);
                 showFactor(changeFactorValue);
+                trackCommonSpeed(findCommonSpeed(progress, seekBar.getMax()), fromUser);
                 activity.setSpeedValue(changeFactorValue, hasChanges());
             }
 
@@ -55,6 +72,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reported once when the user lets go, not on every step.
                 UsageReporter.reportSpeedMove();
+                settleOnCommonSpeed();
             }
         });
         // Sets the start position that hasChanges treats as unchanged. The listener is already
@@ -65,11 +83,50 @@
     /**
      * Maps progress linearly to an exponent from -1 to 1, then returns 2 to that power: 0 gives
      * 0.5x, half of max gives 1x and max gives 2x. With a max of 100, 75 gives an exponent of 0.5,
-     * about 1.41x.
+     * about 1.41x. Positions close to a common speed return exactly that speed instead.
      */
     private static float progressToSpeed(int progress, int max) {
-        float percent = progress * 2.0f / max - 1.0f;
-        return (float) Math.pow(2.0f, percent);
+        int commonSpeed = findCommonSpeed(progress, max);
+        if (commonSpeed != NO_COMMON_SPEED) {
+            return COMMON_SPEEDS[commonSpeed];
+        }
+        return (float) Math.pow(2.0f, progressToExponent(progress, max));
+    }
+
+    private static float progressToExponent(int progress, int max) {
+        return progress * 2.0f / max - 1.0f;
+    }
+
+    private static float speedToExponent(float speed) {
+        return (float) (Math.log(speed) / Math.log(2.0));
+    }
+
+    /** Returns the index of the common speed within reach of progress, or NO_COMMON_SPEED. */
+    private static int findCommonSpeed(int progress, int max) {
+        float percent = progressToExponent(progress, max);
+        for (int i = 0; i < COMMON_SPEEDS.length; i++) {
+            if (Math.abs(percent - speedToExponent(COMMON_SPEEDS[i])) <= SNAP_RANGE) {
+                return i;
+            }
+        }
+        return NO_COMMON_SPEED;
+    }
+
+    private void trackCommonSpeed(int commonSpeed, boolean fromUser) {
+        if (fromUser && commonSpeed != NO_COMMON_SPEED && commonSpeed != currentCommonSpeed) {
+            speedSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        currentCommonSpeed = commonSpeed;
+    }
+
+    /** Moves the thumb to the whole position nearest to the common speed it is close to, if any. */
+    private void settleOnCommonSpeed() {
+        int max = speedSeekBar.getMax();
+        int commonSpeed = findCommonSpeed(speedSeekBar.getProgress(), max);
+        if (commonSpeed != NO_COMMON_SPEED) {
+            float percent = speedToExponent(COMMON_SPEEDS[commonSpeed]);
+            speedSeekBar.setProgress(Math.round((percent + 1.0f) * max / 2.0f));
+        }
     }
 
     private int getRootLayout() {
